The waiting state raised while we ask the device to disable logging can stay on forever. It is only cleared on some outcomes: if the call is cancelled during its initial pause, if sending the request throws, if the final fallback never gets to run, or if the device's answer carries no ack, nack or exception, the screen keeps waiting. Waiting should end as soon as any answer arrives or the call ends early. An empty answer should count as a failed attempt, exactly like a nack, so that the tests do not stall. Cancellation and exceptions must still reach the caller.

`execute()` posts `true` to `_isWaitingDisableLog` and then depends on `onResponse` to post `false` again. That second half is spread over several branches: the reconnect path, the coroutine launched when attempts run out, the generic exception branch and the ack branch each clear the flag themselves. Any path that misses all of them leaves the flag raised, and I can find four such paths. None of them is exotic, because they follow from ordinary cancellation and from a `when` without an `else`.

The first two paths never reach `onResponse`. The flag goes up before `delay(2000)`, so a coroutine cancelled 500 ms into the pause leaves with a `CancellationException` while the flag is still `true`. An exception thrown by the request call itself has the same effect. The third path is the exhausted one: `postValue(false)` sits inside `communicationScope.launch`, so if that scope is already cancelled the body never runs. A nack with `tryToSendLogCommandCount` at 1 then puts the counter back to 5 but leaves the flag at `true`.

The fourth path is an answer where `exception`, `ack` and `nack` are all null. With the counter at 5, no branch matches today: the counter stays at 5, the flag stays `true`, and nothing else happens. Clearing the flag alone would hide the symptom but leave the test run stalled, so I treat this answer as a failed attempt, the same as a nack. The same input then clears the flag, takes the counter to 4 and calls `handleConnected()`. With the counter at 1, it reaches 0, goes back to 5, and `updateStatusTestList()` is launched. An `else` branch covers both the nack and the empty answer, since the checks above it have already taken exceptions and acks.

For the answers, I prefer one `postValue(false)` at the top of `onResponse` over adding the missing calls branch by branch. An answer means the wait is over, whatever it says, and a single place cannot be forgotten when a branch is added later. The cost is a small change of order: for an exception other than a timeout, the flag is now cleared before `normalizeExecutingTests()` instead of after it. The reconnect path already clears the flag before its follow-up work, so this makes the branches consistent. It still has to be checked that `normalizeExecutingTests()` does not depend on the flag being up.

For the early endings, a `finally` in `execute()` looks tempting but is wrong. The answer comes through a callback, so the request call may well return before the device has replied, and `finally` would then end the waiting too soon. Catching `Throwable`, clearing the flag and rethrowing touches only the abnormal exits. Rethrowing matters because swallowing a `CancellationException` would break structured cancellation, and `sendRequestDisableLog()` on the view model simply delegates here, so its caller keeps getting the same exception. Moving the pause and the request into a private suspend function keeps the `try` short.

I leave the counter alone on cancellation. A reconnect probably cancels older work, and refilling the attempts at that point could turn a bounded retry into an endless one. One overlap remains: if a new request raises the flag before a cancelled older one has finished unwinding, the older one can clear it. The two-second pause and the reconnection make that window narrow, and a briefly missing waiting state is milder than a permanent one.

Tests should cancel during the pause and expect the last flag value to be `false` with the cancellation propagated, and do the same with a request that throws. A request that returns without answering must leave the flag `true`. An empty answer should be checked at counter values 5 and 1, and a nack at 1 with a cancelled `communicationScope` should still clear the flag. The ack case should keep resetting the counter to 5.

@@ -1,9 +1,10 @@
 /*
- * Raises the waiting flag, pauses two seconds, then asks the device to disable logging. An ack
- * resets tryToSendLogCommandCount to 5 and clears the flag. A timeout or nack spends one attempt
- * and reconnects through handleConnected while attempts remain. When attempts run out, the counter
- * goes back to 5 and handleTimeout or updateStatusTestList runs on communicationScope. Any other
- * exception normalizes the running tests.
+ * Raises the waiting flag, pauses two seconds, then asks the device to disable logging. Any answer
+ * clears the flag, and so does a cancellation or an exception that ends the call early. An ack
+ * resets tryToSendLogCommandCount to 5. A timeout, a nack or an empty answer spends one attempt and
+ * reconnects through handleConnected while attempts remain. When attempts run out, the counter goes
+ * back to 5 and handleTimeout or updateStatusTestList runs on communicationScope. Any other
+ * exception in the answer normalizes the running tests.
  */
 package com.quameto.autoclosing.ui.tests.testsExecution
 
@@ -17,6 +18,16 @@
 
     suspend fun execute() {
         model._isWaitingDisableLog.postValue(true)
+        try {
+            requestDisableLogs()
+        } catch (e: Throwable) {
+            // Not a finally: after a normal return the answer may still be on its way.
+            model._isWaitingDisableLog.postValue(false)
+            throw e
+        }
+    }
+
+    private suspend fun requestDisableLogs() {
         // The delay suspends the calling coroutine for 2000 ms without blocking a thread.
         delay(2000)
 
@@ -24,19 +35,20 @@
             model.sharedViewModel.deviceSerialNumber,
             object : OnCommandResponse<AckNackCommandResponse> {
                 override fun onResponse(response: AckNackCommandResponse) {
+                    // Whatever the answer says, the wait for it is over.
+                    model._isWaitingDisableLog.postValue(false)
+
                     // Retries through a reconnection while attempts remain; once they run out,
                     // resets the counter and runs the given fallback instead.
                     val tryToRequestAgain: (() -> (Unit)) -> (Unit) = { block ->
                         model.tryToSendLogCommandCount -= 1
                         if (model.tryToSendLogCommandCount > 0) {
-                            model._isWaitingDisableLog.postValue(false)
                             model.handleConnected()
                         } else {
                             // With the counter at 5, four failures leave it at 4, 3, 2 and 1 and
                             // each reconnects, while the fifth brings it to 0 and lands here.
                             model.tryToSendLogCommandCount = 5
                             model.communicationScope.launch {
-                                model._isWaitingDisableLog.postValue(false)
                                 block()
                             }
                         }
@@ -44,15 +56,10 @@
 
                     when {
                         response.exception is WirelessTimeoutException -> tryToRequestAgain { model.handleTimeout() }
-                        response.exception != null -> {
-                            model.normalizeExecutingTests()
-                            model._isWaitingDisableLog.postValue(false)
-                        }
-                        response.ack != null -> {
-                            model.tryToSendLogCommandCount = 5
-                            model._isWaitingDisableLog.postValue(false)
-                        }
-                        response.nack != null -> tryToRequestAgain { model.updateStatusTestList() }
+                        response.exception != null -> model.normalizeExecutingTests()
+                        response.ack != null -> model.tryToSendLogCommandCount = 5
+                        // A nack, or an empty answer without ack, nack or exception.
+                        else -> tryToRequestAgain { model.updateStatusTestList() }
                     }
                 }
             }
